A failed video download destroys the copy it was meant to replace. downloadVideo deletes the existing file before it contacts the server, so a refused request or a dropped connection leaves the user with no video at all. Plain http addresses that merely contain the text "https" always fail this way.

An existing video should survive any failed download. The new one should appear under its final name only once it is complete, and before the finished message goes out. Both http and https addresses should download whatever text they contain. Message codes and their order should stay as they are.

The trouble begins at the top of the try block in downloadVideo. If a file already exists at strTargetFilePath, it is deleted, an empty one is created in its place, and an output stream is opened on it. Only after that is the remote address parsed and a connection opened. By the time anything can go wrong on the network, the previous video no longer exists.

Two of the failure paths then finish the job. A status other than 200 deletes the file under the target name, and so does the catch block. That cleanup makes sense for an empty or partly written file, but since the method works directly on the target, it cannot tell a worthless fragment from a video the user already had. By then the good copy is gone anyway.

Take a target called clip.mp4 that holds a good 4,000,000 byte video, and a server that answers 404. Under the present lines the 4,000,000 bytes are deleted, an empty clip.mp4 is created, the 404 arrives, the empty file is deleted and DOWN_FILE_FAILED is sent. The directory ends with no clip.mp4. Under the new lines an empty clip.mp4.part is created, the 404 arrives, DOWN_FILE_FAILED is sent and clip.mp4.part is removed. clip.mp4 still has its 4,000,000 bytes.

A second cause of needless failure sits in the same method. The transport is chosen by looking for "https" anywhere in the lowercased address. For a plain http address whose path contains a folder named https-tour, indexOf returns something other than -1, the code casts the connection to HttpsURLConnection, and the cast throws ClassCastException because an http URL yields an ordinary HttpURLConnection. The catch block then deletes the target and reports failure, before DOWN_VIDEO_CONNECTING is even sent.

I could repair that test by asking the URL for its protocol, but the two branches do the same work in the same order: timeouts, the connecting message, the status check, the length message, the input stream. HttpsURLConnection is a subclass of HttpURLConnection, and nothing in the secure branch uses a method that only the subclass has. One HttpURLConnection variable therefore serves both schemes, and openConnection picks the concrete type from the real scheme. With the https-tour address, the cast now succeeds and the download proceeds to the status check like any other.

Folding the branches together also matters for the main problem. The cleanup after a bad status is written twice today, and I would otherwise have to change both copies in step and keep them that way. With a single path there is one status check to reason about. It logs, sends DOWN_FILE_FAILED and returns, and the deletion moves elsewhere.

For keeping the old video, the simplest idea is to delay the delete until the response is known to be 200. That saves the file from a 404 but not from a connection that drops halfway through the body, which is just as likely on a phone. Moving the old file aside and restoring it on failure is another option, but it needs a second operation that can itself fail, and a process killed in between leaves the target name empty. Writing the new bytes next to the target and renaming at the end avoids both.

So the bytes go to the target path with ".part" appended. It lives in the same directory, which keeps the final step a rename within one file system rather than a copy. A leftover part file from a killed process is deleted before the new one is created, just as the target is today, and if that delete fails, createNewFile returns false and the download is reported as failed. The method is static synchronized, so two downloads in one process cannot write to the same part file at once.

The end of the loop needs care. At present DOWN_FILE_FINISHED is sent while the output stream is still open, with the close left to the finally block, where an exception is only printed. I close the stream first, so an error on close reaches the catch block and counts as a failed download. Then I rename, and only a successful rename sends DOWN_FILE_FINISHED. A receiver that opens the file on that message finds the complete video under its final name. The second close in the finally block does no harm, as FileOutputStream tolerates it.

On Android, renameTo replaces an existing regular file at the destination, so no delete is needed beforehand and there is no moment without a video. Its boolean result must not be ignored, though. If it returns false, I log that and send DOWN_FILE_FAILED, and the old file stays. One odd case differs: an empty directory sitting at the target name is deleted today, while a rename onto it will fail. I accept that, since a directory with a video's name is not something a caller should rely on having removed.

Cleanup goes in the finally block, after the streams and the connection are closed. A flag records whether the rename succeeded, and if it did not, the part file is deleted when it exists. That covers the bad status, the null stream, a failed rename, any exception and even an Error, without repeating the delete at each exit. The failure message can now go out just before the part file disappears, which should not matter: a retry from the handler waits for the class lock, and the target itself is never in an intermediate state.

Callers will notice a few things. During a download the target name shows the old file, or nothing, rather than a growing new one, so any code that plays a video while it is still arriving would have to change; I expect callers wait for DOWN_FILE_FINISHED, but that still has to be checked. Replacing a video also briefly needs room for both copies. The message codes and their order on a successful download stay the same, and a missing length still travels as -1 in arg1.

I considered comparing the bytes received with the Content-Length before renaming, and I am leaving it out. Some older Android releases can report the compressed length for a body that is unpacked transparently, so a strict comparison could reject good downloads. A stream that ends without an exception is still treated as complete, as it is now. A connection that breaks with an exception is the case that costs users their file, and that one is covered.

Tests should pin the state of the directory as well as the messages. With an old clip.mp4 in place, a 404 and a body that throws midway must each leave its bytes unchanged, leave no clip.mp4.part behind and deliver DOWN_FILE_FAILED. A 200 must replace the contents before DOWN_FILE_FINISHED is handled. A stale part file must not leak old bytes into the result. Finally, a plain http address with "https" in its path should go through connecting, length, rate and finished like any other.

@@ -416,15 +416,15 @@
 	/**
 	 * Sends DOWN_VIDEO_CONNECTING, then DOWN_VIDEO_LENGTH, then one DOWN_VIDEO_RATE per chunk, and
 	 * then DOWN_FILE_FINISHED. Each failure after the handler check sends DOWN_FILE_FAILED
-	 * instead. A null handler makes it return silently, since there is nowhere to report. Any
-	 * existing target file is replaced.
+	 * instead. A null handler makes it return silently, since there is nowhere to report. The
+	 * bytes go to a file named like the target with ".part" appended, which takes the target name
+	 * only when the download is complete, so a failed download keeps an existing target file.
 	 */
 	public static synchronized void downloadVideo(String remoteUrl, String dirPath, String fileName, Handler handler) {
 
 		FileOutputStream fos = null;
 		InputStream inputStream = null;
 		HttpURLConnection httpUrlConnection = null;
-		HttpsURLConnection httpsUrlConnection = null;
 
 		Log.d(TAG, "downloadVideo remoteUrl=" + remoteUrl + ",dirPath=" + dirPath + ",fileName=" + fileName);
 
@@ -468,85 +468,59 @@
 		else
 			strTargetFilePath = dirPath + File.separator + fileName;
 
-		try {
-			File targetFile = new File(strTargetFilePath);
-			// Deleting first lets createNewFile return true; if the delete fails, createNewFile
-			// returns false and the download is reported as failed.
-			if (targetFile.exists())
-				targetFile.delete();
-
-			boolean breturn = targetFile.createNewFile();
+		File targetFile = new File(strTargetFilePath);
+		// The part file sits in the same directory as the target, so the final step is a rename
+		// and not a copy.
+		File partFile = new File(strTargetFilePath + ".part");
+		boolean isFinished = false;
+
+		try {
+			// Removes a part file left by a killed process. Deleting first lets createNewFile
+			// return true; if the delete fails, createNewFile returns false and the download is
+			// reported as failed.
+			if (partFile.exists())
+				partFile.delete();
+
+			boolean breturn = partFile.createNewFile();
 			if (!breturn) {
-				Log.d(TAG, "target file create failed");
+				Log.d(TAG, "part file create failed");
 				handler.sendEmptyMessage(DOWN_FILE_FAILED);
 				return;
 			}
-			fos = new FileOutputStream(targetFile);
+			fos = new FileOutputStream(partFile);
 			URL httpUrl = new URL(remoteUrl);
 
 			Log.d(TAG, "openConnection  start");
 
-			if (remoteUrl.toLowerCase().indexOf("https") != -1) {
-				httpsUrlConnection = (HttpsURLConnection) httpUrl.openConnection();
-				httpsUrlConnection.setConnectTimeout(downloadVideoTimeout);
-				httpsUrlConnection.setReadTimeout(downloadVideoTimeout + 5 * 1000);
-				// CONNECTING is sent before getResponseCode, because that call is where the
-				// connection is actually opened and may block up to the connect timeout.
-				handler.sendEmptyMessage(DOWN_VIDEO_CONNECTING);
-				httpsUrlConnection.setDoInput(true);
-				int responseCode = httpsUrlConnection.getResponseCode();
-				Log.d(TAG, "responseCode==" + responseCode);
-				// Any status other than 200 removes the empty target file created above, so no
-				// zero-byte file is left behind.
-				if (responseCode != HttpURLConnection.HTTP_OK) {
-					Log.d(TAG, "httpUrlResponse is not ok");
-					File tmpFileDel = new File(strTargetFilePath);
-					if (tmpFileDel.exists()) {
-						tmpFileDel.delete();
-					}
-					handler.sendEmptyMessage(DOWN_FILE_FAILED);
-					return;
-				}
-
-				// getContentLength returns -1 when the header is absent or does not fit in an int,
-				// and that -1 is forwarded unchanged in arg1.
-				int contentLength = httpsUrlConnection.getContentLength();
-
-				Message msgVideoLength = handler.obtainMessage();
-				msgVideoLength.what = DOWN_VIDEO_LENGTH;
-				msgVideoLength.arg1 = contentLength;
-				handler.sendMessage(msgVideoLength);
-				Log.d(TAG, "contentLength=" + contentLength);
-				inputStream = httpsUrlConnection.getInputStream();
-
-			} else {
-
-				httpUrlConnection = (HttpURLConnection) httpUrl.openConnection();
-				httpUrlConnection.setConnectTimeout(downloadVideoTimeout);
-				httpUrlConnection.setReadTimeout(downloadVideoTimeout + 5 * 1000);
-				handler.sendEmptyMessage(DOWN_VIDEO_CONNECTING);
-				httpUrlConnection.setDoInput(true);
-				int responseCode = httpUrlConnection.getResponseCode();
-				Log.d(TAG, "responseCode==" + responseCode);
-				if (responseCode != HttpURLConnection.HTTP_OK) {
-					Log.d(TAG, "httpUrlResponse is not ok");
-					File tmpFileDel = new File(strTargetFilePath);
-					if (tmpFileDel.exists()) {
-						tmpFileDel.delete();
-					}
-					handler.sendEmptyMessage(DOWN_FILE_FAILED);
-					return;
-				}
-
-				int contentLength = httpUrlConnection.getContentLength();
-
-				Message msgVideoLength = handler.obtainMessage();
-				msgVideoLength.what = DOWN_VIDEO_LENGTH;
-				msgVideoLength.arg1 = contentLength;
-				handler.sendMessage(msgVideoLength);
-				Log.d(TAG, "contentLength=" + contentLength);
-				inputStream = httpUrlConnection.getInputStream();
-			}
+			// HttpsURLConnection is a subclass of HttpURLConnection, so this one path serves both
+			// schemes; openConnection chooses the type from the scheme of the URL.
+			httpUrlConnection = (HttpURLConnection) httpUrl.openConnection();
+			httpUrlConnection.setConnectTimeout(downloadVideoTimeout);
+			httpUrlConnection.setReadTimeout(downloadVideoTimeout + 5 * 1000);
+			// CONNECTING is sent before getResponseCode, because that call is where the
+			// connection is actually opened and may block up to the connect timeout.
+			handler.sendEmptyMessage(DOWN_VIDEO_CONNECTING);
+			httpUrlConnection.setDoInput(true);
+			int responseCode = httpUrlConnection.getResponseCode();
+			Log.d(TAG, "responseCode==" + responseCode);
+			// Any status other than 200 ends the download here; the finally block removes the
+			// empty part file.
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.d(TAG, "httpUrlResponse is not ok");
+				handler.sendEmptyMessage(DOWN_FILE_FAILED);
+				return;
+			}
+
+			// getContentLength returns -1 when the header is absent or does not fit in an int,
+			// and that -1 is forwarded unchanged in arg1.
+			int contentLength = httpUrlConnection.getContentLength();
+
+			Message msgVideoLength = handler.obtainMessage();
+			msgVideoLength.what = DOWN_VIDEO_LENGTH;
+			msgVideoLength.arg1 = contentLength;
+			handler.sendMessage(msgVideoLength);
+			Log.d(TAG, "contentLength=" + contentLength);
+			inputStream = httpUrlConnection.getInputStream();
 			byte[] buffer = new byte[4096];
 			int readLength;
 
@@ -561,8 +535,17 @@
 					handler.sendMessage(msg);
 					fos.write(buffer, 0, readLength);
 				}
-				Log.d(TAG, "download finished");
-				handler.sendEmptyMessage(DOWN_FILE_FINISHED);
+				// Closing before the rename lets an error on close count as a failed download.
+				// renameTo replaces an existing target file.
+				fos.close();
+				isFinished = partFile.renameTo(targetFile);
+				if (isFinished) {
+					Log.d(TAG, "download finished");
+					handler.sendEmptyMessage(DOWN_FILE_FINISHED);
+				} else {
+					Log.d(TAG, "part file rename failed");
+					handler.sendEmptyMessage(DOWN_FILE_FAILED);
+				}
 			} else {
 				handler.sendEmptyMessage(DOWN_FILE_FAILED);
 				Log.d(TAG, ":downloadVideo inputStream is empty");
@@ -570,29 +553,25 @@
 
 		} catch (Exception e) {
 			Log.d(TAG, ":downloadVideo error:" + e.getMessage());
-			// This names the same file as strTargetFilePath, so a partly written download is
-			// removed on any exception.
-			File tmpFileDel = new File(dirPath, fileName);
-			if (tmpFileDel.exists()) {
-				tmpFileDel.delete();
-			}
+			// The finally block removes the partly written part file.
 			handler.sendEmptyMessage(DOWN_FILE_FAILED);
 			e.printStackTrace();
 		} finally {
 			// The finally block also runs on the early returns inside the try, which closes the
-			// output stream opened for the target file.
+			// output stream opened for the part file.
 			try {
 				if (fos != null)
 					fos.close();
 				if (inputStream != null)
 					inputStream.close();
-				if (httpsUrlConnection != null)
-					httpsUrlConnection.disconnect();
 				if (httpUrlConnection != null)
 					httpUrlConnection.disconnect();
 			} catch (Exception a) {
 				a.printStackTrace();
 			}
+			// Every outcome but a successful rename discards the part file.
+			if (!isFinished && partFile.exists())
+				partFile.delete();
 		}
 	}
 
